The notice WebView on the home tab disappears for good after a single load error. A brief network drop at startup leaves the user without notices until the fragment's view is rebuilt. When the fragment resumes, it should try loading the notice page again. If that load succeeds, the notice area should reappear. Behaviour when loading works stays the same.

Today onCreateView loads the notice page into mWebView, and the WebViewClient's onReceivedError sets the view to View.GONE. Nothing afterwards sets it back to visible or starts another load. The comment above that callback says so itself. So one failed load, for example a timeout while the device is between networks, hides the notice area for the rest of that view's life. onPageFinished is empty, so a later successful load could not restore the view either.

The fix has two parts. The fragment needs to remember that the notice load failed. It also needs a moment to try again. onResume is the natural moment: it runs when the fragment returns to the foreground, which is probably when the user comes back from one of the activities the tiles open, or from outside the app. A reload button or a timer would add UI or background work the screen does not have now. I store a mNoticeFailed flag. onReceivedError sets it, and onResume clears it and calls loadUrl again, only when the flag is set. A page that loaded fine is never reloaded needlessly.

Visibility is restored in onPageFinished, and only when mNoticeFailed is still false. This order matters, because the WebView normally calls onPageFinished even for a load that has just raised onReceivedError. Without the flag check, the failed load would flash the view back to visible right after hiding it. To reload the same page, the URL has to be given twice, so I move the existing literal into a NOTICE_URL constant. The address itself does not change. onCreateView also resets the flag before its own load, so a rebuilt view starts clean. The odd mWebView.reload() right after the first loadUrl stays as it is, since it is not part of this problem. onResume checks mWebView for null so it is safe whatever order the base class uses.

Example: at start the server is unreachable. Today onReceivedError hides the view, the following onPageFinished does nothing, and the view stays GONE even after the user returns from another screen with the network back. With the new lines, the same first load leaves the view GONE with mNoticeFailed true. On the next onResume the flag is cleared and NOTICE_URL is loaded. That load finishes without error, so onPageFinished sees false and sets the view to VISIBLE. If the server is still down, the error sets the flag again and the view stays hidden until the next resume. A normal start with a working network never sets the flag. onPageFinished then only sets VISIBLE on a view that is already visible, and onResume does nothing.

A test should pin down three things. A failed load followed by onPageFinished keeps the view GONE. onResume after a failure issues exactly one new load, and onResume without a failure issues none. A successful retry makes the view visible again.

@@ -60,6 +60,22 @@
 	private RelativeLayout _fpcx;
 	private RelativeLayout _fpdk;
 	private RelativeLayout _bsrl;
+
+	private static final String NOTICE_URL = "http://203.0.113.10:9902/ydbs/zcgg/top_tzgk.jsp";
+
+	// Set when the notice page fails to load, so that onResume retries it.
+	private boolean mNoticeFailed = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A notice view hidden by a load error is retried each time the fragment resumes. It is
+		// shown again once a load finishes without error.
+		if (mWebView != null && mNoticeFailed) {
+			mNoticeFailed = false;
+			mWebView.loadUrl(NOTICE_URL);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +107,8 @@
 		//webView
 		mWebView = (WebView)v.findViewById(R.id.web);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl("http://203.0.113.10:9902/ydbs/zcgg/top_tzgk.jsp");
+		mNoticeFailed = false;
+		mWebView.loadUrl(NOTICE_URL);
 		mWebView.reload();
 		// Every link followed inside the notice view is handed to an external ACTION_VIEW
 		// activity. Returning true stops the WebView from navigating itself, so the embedded page
@@ -108,14 +125,20 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-			}
-
-			// Any load error hides the whole notice view, and nothing in this fragment shows it
-			// again.
+				// onPageFinished also follows a failed load, so the view is only shown again when
+				// no error was reported for it.
+				if (!mNoticeFailed) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// Any load error hides the whole notice view until a later load, retried from
+			// onResume, finishes without error.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mNoticeFailed = true;
 				mWebView.setVisibility(View.GONE);
 			}
 		});
